If the institution category request fails because of the network, the fragment shows a network error toast once and the list stays empty. Nothing ever asks again, so a brief connection drop leaves the tab blank until the view is rebuilt. Network failures should be retried automatically a couple of times, after a short pause, before the error toast appears. Server replies with a non-1 status should still be shown straight away, as today.

Today `onCreateView` calls `getCategoryOrg()` exactly once. When the listener receives the literal text "Error", the callback only calls `showNetErrorToast()`. Nothing else happens: the adapter is never set and `isLoadSuccess` is not set. Every network failure therefore ends the same way, with an empty list and no way to load it again short of recreating the view. Temporary failures are common on mobile connections, so the fragment gives up too early.

I want the retry to be driven by the attempt number rather than by a mutable counter field. `getCategoryOrg` gains an `int attempt` parameter, and the existing no-argument method becomes a thin wrapper that starts at 0. That way `onCreateView` keeps calling it unchanged, and a counter can never leak across view recreations. The callback is an anonymous inner class, so the parameter has to be `final`. I keep the limit and the pause as two private constants next to the request methods: `MAX_RETRY_COUNT` of 2 and `RETRY_DELAY_MS` of 2000. An immediate retry loop would hammer a network that has just failed, so the retry is scheduled with `listView.postDelayed`, which needs no new import or handler.

Only the "Error" branch retries. A parsed reply whose status is not 1 is the server speaking, and retrying would just repeat the same message, so that path still shows `orgInfoBean.message`. The success path is left alone, including `App.orgCategory` and the static `isLoadSuccess`. The main entry activity reads that flag, and it still only ever becomes true on a good response. I check `getActivity() != null` twice. The first check is before scheduling, so a detached fragment does not queue work. The second is inside the runnable, because the fragment may be detached during the two-second wait. If the fragment is detached when the retries run out, `showNetErrorToast()` is still called exactly as before, which keeps the old behaviour for that case.

Take a request that fails once and then succeeds. Today that gives a network toast and an empty list. With the change, attempt 0 fails and `0 < 2` holds, so after 2000 ms `getCategoryOrg(1)` runs, its response fills the adapter, `isLoadSuccess` becomes true and no toast appears. Take a network that stays down. Attempts 0 and 1 each schedule a retry, attempt 2 fails the `2 < 2` check, and the network toast is shown once after three requests. A reply with status 0 shows the server message on the first try, just as now.

A test should pin down three things with a fake client returning "Error" a chosen number of times. First, the number of posts is at most three. Second, the error toast appears only after the last one. Third, a single failure followed by a valid status-1 reply ends with the adapter set and no toast. It should also cover that a non-1 status triggers no second post. The click listener needs no change, because `orgInfoBean` is still only assigned from a parsed response.

@@ -70,7 +70,20 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * 网络失败后自动重试的最大次数，以及每次重试前的等待时间
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private void getCategoryOrg() {
+        getCategoryOrg(0);
+    }
+
+    /**
+     * @param attempt 已经自动重试的次数，首次请求为 0
+     */
+    private void getCategoryOrg(final int attempt) {
         MHttpClient client = new MHttpClient();
         RequestParams params = new RequestParams();
 
@@ -101,6 +114,17 @@
                     }else {
                         showToast(orgInfoBean.message);
                     }
+                }else if(attempt < MAX_RETRY_COUNT && getActivity() != null){
+                    // 网络失败时稍后自动重试，重试次数用完才提示网络错误
+                    Logg.e(TAG, "retry attempt = " + (attempt + 1));
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(getActivity() != null){
+                                getCategoryOrg(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }else {
                     showNetErrorToast();
                 }
